The violation-type line on the inspection detail screen can show the word "null" when a violation type arrives without a description, or when the list holds an empty slot. Such entries should be skipped and logged. When no usable description remains, the screen should show the usual no-data text instead of a blank or broken label.

Today `getViolationTypeDescription` walks the list and appends `getDescription() + " "` for every entry without looking at it. Java string concatenation turns a null description into the text "null", so a list of two types where only the first has a description renders as "A null ". A null entry in the list is worse: it throws a NullPointerException inside `setViewData`, and the rest of the screen never gets filled.

`setViewData` only checks that the list is non-null and non-empty, so a list of `[type with null description]` produces "null " on screen. A list of types with empty descriptions produces only spaces, while the user should see `R.string.no_data`.

I want to handle this where the text is built. `getViolationTypeDescription` skips any entry that is null or has an empty description, and logs it through `L.e` with its index so bad server data can be traced. I keep the existing format for good entries, one description followed by one space, so "A B " stays "A B " and the method comment stays true. I also make the method return an empty string for a null list, because it is public and that costs nothing. In `setViewData` I then check the joined text with `TextUtils.isEmpty`, which already appears there, and fall back to `R.string.no_data` when nothing usable remains. I could filter the list in `setViewData` instead, but that would leave the public helper as fragile as it is now.

Examples. For `[A, entry with null description]` the screen shows "A null " today and "A " afterwards, with one log line for index 1. For `[entry with null description]` it shows "null " today and the no-data string afterwards. A list containing a null element crashes today; afterwards that element is skipped. A test should pin these three cases down, and should also check that `["A", "B"]` still yields "A B ". Nothing a caller sees changes for well-formed data.

@@ -140,10 +140,15 @@
             } else {
                 timeTxt.setText(inspectionRecordResult.getViolationTime());
             }
-            // Types are joined by getViolationTypeDescription; a null or empty list shows no data.
+            // Types are joined by getViolationTypeDescription; a null or empty list, or one without any
+            // usable description, shows no data.
             if (inspectionRecordResult.getViolationTypeList() != null && inspectionRecordResult.getViolationTypeList().size() > 0) {
                 String violationDesc = getViolationTypeDescription(inspectionRecordResult.getViolationTypeList());
-                illegalTypeTxt.setText(violationDesc);
+                if (TextUtils.isEmpty(violationDesc)) {
+                    illegalTypeTxt.setText(R.string.no_data);
+                } else {
+                    illegalTypeTxt.setText(violationDesc);
+                }
             } else {
                 illegalTypeTxt.setText(R.string.no_data);
             }
@@ -208,9 +213,19 @@
     public String getViolationTypeDescription(List<ViolationType> violationTypeList) {
         // Each description is followed by one space, so ["A", "B"] yields "A B " with a trailing
         // space.
+        // Null entries and entries without a description are skipped and logged, so the text never
+        // contains "null"; the result is empty when nothing usable remains.
         String description = "";
+        if (violationTypeList == null) {
+            return description;
+        }
         for (int i = 0; i < violationTypeList.size(); i++) {
-            description += (violationTypeList.get(i).getDescription() + " ");
+            ViolationType violationType = violationTypeList.get(i);
+            if (violationType == null || TextUtils.isEmpty(violationType.getDescription())) {
+                L.e("violation type at index " + i + " has no description, skipped");
+                continue;
+            }
+            description += (violationType.getDescription() + " ");
         }
         return description;
     }
